Every row of the private letter list shows the same letter. The screen builds seven rows, but each one carries the same time, article title and article text, so the source entry behind a row has no effect on what appears. Nobody can tell which row they are looking at, whether the order is right, or whether a row still shows the correct letter after scrolling. Each of the seven placeholder rows should show its own time and article, newest first, with the present letter kept on top. The shop title and both pictures can stay the same for all rows.

The list is filled by a loop over `arr`, which holds the strings "1" to "7". The loop variable `text` is declared but never read in the body: every `map.put` call stores a literal or the same drawable. Seven passes therefore give seven maps with equal contents, and the comment above the array admits as much by saying that only the count matters. That is the cause of the problem: the source has seven entries, but nothing about an entry reaches its row.

Two entries make it concrete. For "1" the map gets the time 2014-09-13 11:05 and the title 围巾的围法. For "4" it gets exactly the same time, title and teaser. With the loop reading its entry, the first still gives 2014-09-13 11:05 and 围巾的围法, while the fourth gives 2014-09-10 20:15 and 帽子的搭配, together with the teaser that belongs to that article.

This matters even for placeholder content, because identical rows hide mistakes. A `ListView` reuses row views while scrolling, so the useful thing to check by eye is that position four shows letter four. When all the maps are equal, a row bound to the wrong position looks perfect, and so does a list in the wrong order. Distinct rows make both faults visible as soon as someone scrolls.

The smallest repair would be to append `text` to the article title. That makes the rows distinguishable, but it leaves seven letters with one timestamp and one teaser, so order still cannot be judged from the time, and a bare counter in a title does not look like what the row is meant to hold. Working the times out from a base date would need date parsing and formatting for what is only sample text. I prefer to let the source hold what the row needs: a time, an article title and an article teaser for each letter.

So the array of digits gives way to a table, `LETTERS`, with one entry per letter. It is a constant of the class because it is fixed sample data and never depends on the view being created. Its entries are plain string arrays, and I name the three positions with `LETTER_TIME`, `LETTER_ARTICLE_TITLE` and `LETTER_ARTICLE_CONTENT`, so that the loop body does not rely on bare indexes. A small value class would also work, but it is heavier than three strings copied straight into a map deserve.

The shop title and the two pictures stay as they are for every row. Seven letters from one shop is a believable inbox, and the time and article are enough to tell the rows apart. Inventing more shops or reusing unrelated drawables would add nothing to that. The map keys also stay untouched, since the comment above the list says they must match the array handed to the `SimpleAdapter`, so the adapter needs no adjustment.

The table must keep seven entries, because each entry becomes one row and the number of rows should not move. The present letter goes first with its text unchanged, so the top of the list reads as it does today. The other six run strictly backwards in time, from 2014-09-12 18:40 down to 2014-09-03 16:25. No sorting is involved: the loop follows the table, and the comment on `LETTERS` states the newest-first order so that a later addition lands in the right place. An entry with fewer than three strings would fail with an index error when the rows are built, which I find acceptable for a literal table because it shows up the first time the screen opens.

Two comments become false and have to change with the code. The description at the top speaks of identical rows, and the remark above the array says that its values are never placed in a row. Callers notice nothing apart from the text on the screen: `WeiCityActivity` creates the fragment with no arguments, and that keeps working because no constructor is introduced and the signature of `onCreateView` stays as it is.

A test should create the fragment's view and read the maps back from the list's adapter. It should pin down that there are seven items, that the first has the time 2014-09-13 11:05 and the title 围巾的围法, and that no two items share a time or an article title. Comparing neighbouring times as strings is enough to check the order, since the year-first format with padded fields sorts the same way as the dates. It is also worth checking that "ShopTitle" is equal in all seven, which records that sharing it is intended.

@@ -1,5 +1,6 @@
 /*
- * Shows seven identical placeholder rows in a ListView. Each row is a map whose keys a
+ * Shows seven placeholder rows in a ListView, newest first. Every row has its own time and
+ * article; the shop and the pictures are the same in all. Each row is a map whose keys a
  * SimpleAdapter copies into the matching view ids of the row layout.
  */
 package cn.soltera.wc.shopapp.activity.fragment;
@@ -24,6 +25,35 @@
  * 我的 -- 私信
  */
 public class MyPrivateLetterFragment extends Fragment {
+	// Positions of the fields inside one entry of LETTERS.
+	private static final int LETTER_TIME = 0;
+	private static final int LETTER_ARTICLE_TITLE = 1;
+	private static final int LETTER_ARTICLE_CONTENT = 2;
+
+	// Placeholder letters, newest first. Each entry becomes one row of the list.
+	private static final String[][] LETTERS = {
+			{ "2014-09-13 11:05",
+					"围巾的围法",
+					"寒意起，别忘了裸在外的颈部！你需要一条围巾来呵护脆弱的颈部围巾..." },
+			{ "2014-09-12 18:40",
+					"手套的挑选",
+					"手套不只是保暖，厚薄、长短和材质都有讲究，选对了才戴得舒服..." },
+			{ "2014-09-11 09:20",
+					"毛衣的清洗",
+					"毛衣洗一次就缩水？水温和晾晒的方式比洗衣液更重要..." },
+			{ "2014-09-10 20:15",
+					"帽子的搭配",
+					"一顶合适的帽子能让整套衣服亮起来，先看脸型再看颜色..." },
+			{ "2014-09-08 14:30",
+					"外套的收纳",
+					"换季的外套别急着塞进柜子，先清洁晾干，再用宽衣架挂好..." },
+			{ "2014-09-06 10:50",
+					"靴子的保养",
+					"皮靴怕水也怕晒，穿过之后擦净浮尘，放在通风的地方..." },
+			{ "2014-09-03 16:25",
+					"袜子的选择",
+					"袜子太薄会冷，太厚又挤脚，按鞋子的松紧来选最稳妥..." } };
+
 	private ListView listView;
 
 	@Override
@@ -37,17 +67,16 @@
 		SimpleAdapter listItemAdapter;// 这是与列表相关联的Adapter
 		// One map per row; its keys must match the from array given to the SimpleAdapter below.
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// Only the count matters: seven entries give seven rows, and the values themselves are
-		// never placed in a row.
-		String[] arr = { "1", "2", "3", "4", "5", "6", "7" };
-		for (String text : arr) {
+		// The time and the article come from the row's own entry; the shop title and both
+		// pictures are shared by all rows.
+		for (String[] letter : LETTERS) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ShopImage", R.drawable.add_friends);// 图像资源的ID
 			map.put("ShopTitle", "张三的店");
-			map.put("ShopTime", "2014-09-13 11:05");
+			map.put("ShopTime", letter[LETTER_TIME]);
 			map.put("ArticleImage", R.drawable.add_friends);
-			map.put("ArticleTitle", "围巾的围法");
-			map.put("ArticleContent", "寒意起，别忘了裸在外的颈部！你需要一条围巾来呵护脆弱的颈部围巾...");
+			map.put("ArticleTitle", letter[LETTER_ARTICLE_TITLE]);
+			map.put("ArticleContent", letter[LETTER_ARTICLE_CONTENT]);
 			listItems.add(map);
 		}
 		// 生成适配器的Item和动态数组对应的元素
